When a refreshed entrance list no longer contains an entrance that was shown before, its slot stays on screen with the old content and can still be tapped. Slots the latest list leaves out should disappear, so operators can withdraw an entrance while viewers are watching.

The refresh is driven entirely by the entrances that arrive. The loop over mSlotDataList looks up a slot by entrance_id and works on that slot if it exists, so a slot whose id is absent is never visited. If the first list has entrances "1" and "2" and the next has only "1", slot "2" is left exactly as the first load set it up. The server can add or replace an entrance this way, but it cannot take one away just by leaving it out.

I want a step just before the loop that goes through the slot tags from 1 to SLOT_NUM and hides each one missing from the list. In the example, slot "2" becomes INVISIBLE and slot "1" goes on to the loop as before. Hiding every slot first and letting the loop bring back the listed ones would be shorter, but it would touch slots that are not changing, and it would make the result depend on the loop restoring each one. I choose INVISIBLE over GONE so that the remaining slots in a column keep their places.

Hiding alone is not quite enough. If a withdrawn slot later comes back with an entrance that sets no click handler of its own, the old handler would still open the old target. So the handler is dropped along with the visibility. A slot that returns should get its visibility from the loop's usual state handling, though that still has to be checked.

An empty list hides all the slots, since it says that nothing is on offer. A null list is different: it probably means that the response could not be read, so I leave the slots alone there, as happens now. The show report is built inside the loop from matched entrances, so hidden slots add nothing to it. A test should load "1" and "2", then only "1", and check that slot "2" is invisible and has no click listener. It should also cover the empty list, the null list, and an entrance that returns in a third load.

@@ -132,6 +132,8 @@
                     // the second is visible give [roomId, "0", "1"].
                     var reportList = ArrayList<String>()
                     reportList.add(LiveInfo.mRoomId)
+                    // A null list leaves the slots as they are; an empty one hides them all.
+                    mSlotDataList?.let { hideUnlistedSlots(it) }
                     mSlotDataList?.forEach {
                         val slotItem = findViewWithTag<View>(it.entrance_id)
                         if (slotItem != null) {
@@ -278,6 +280,23 @@
     }
 
     /**
+     * Hides every slot that has no entrance in slotDataList. The click handler is dropped too, so
+     * that a slot filled again later does not keep the jump of the withdrawn entrance.
+     */
+    private fun hideUnlistedSlots(slotDataList: List<OperativeSlotBean>) {
+        val listedIds = slotDataList.map { it.entrance_id }
+        for (i in 1..SLOT_NUM) {
+            val slotTag = i.toString()
+            if (slotTag in listedIds) {
+                continue
+            }
+            val slotItem = findViewWithTag<View>(slotTag) ?: continue
+            slotItem.setOnClickListener(null)
+            slotItem.visibility = INVISIBLE
+        }
+    }
+
+    /**
      * Recomputes every known slot's visibility for the new mode, then adjusts the right margin.
      * The cast needs the layout params set in initView, so this must run after the view is
      * attached.
